Someone who knows Scopus subject codes only as ASJC codes gets no help from the Subject Classifications node: neither its description nor its search terms mention that name, and nothing says what the list is for. Make the node findable by common terms and explain its use.

The node registers two keywords, "subjectClassifications" and "GET /subject/scopus". Both are written from the point of view of someone who already knows the API operation. The full description is similar: one sentence says the node returns the full list of Scopus subject area codes and descriptions, and the next gives the GET call. Neither mentions that these are the All Science Journal Classification codes, the name under which many people who work with Scopus data know them.

The gap shows with concrete search terms. For "ASJC", neither present keyword contains the text, and the description does not either, so there is nothing to match. For "subject area", the words occur in the description but not in the keywords, and I expect the node search to weigh keywords and the name more than long prose, though that is probably version dependent. With the wider keyword list, "ASJC" and "subject area" are each an entry of their own. The two existing keywords stay first and keep their spelling, so whatever finds the node today still does.

I prefer this to renaming the node or rewriting the short description, because the name matches the API operation and people may already know the node by it. For the description I keep the two existing sentences and follow them with two paragraphs: one says what the codes are, with 1702 for Artificial Intelligence as an example, and one says what to do with the list. The port text in this factory probably covers the result table already, so I do not repeat it there.

Nothing about execution is involved: the model still goes to HttpRequestNodeModel::execute and the node type stays Other. The markup has to be well formed, since the description is probably parsed as XML; I therefore use only closed p elements and no ampersands. A test could build the factory, check that its description can be created, and assert that the keywords include "ASJC" as well as the two old entries. How the paragraphs look in the description panel still has to be checked by eye.

@@ -33,6 +33,14 @@
           .fullDescription("""
               \t\t\tReturns the full list of Scopus subject area codes and descriptions.
               Commonly called as: GET /content/subject/scopus?httpAccept=text/xml
+              <p>
+              The codes are the four-digit All Science Journal Classification (ASJC) codes that Scopus
+              assigns to its sources, for example 1702 for Artificial Intelligence.
+              </p>
+              <p>
+              Use the list to translate the codes found in other Scopus results into readable names, or
+              to look up the right code before restricting a search to one subject.
+              </p>
               """)
           .sinceVersion(5, 12, 0)
           .ports(
@@ -57,7 +65,14 @@
                       .configure(HttpRequestNodeModel::configure)
                       .execute(HttpRequestNodeModel::execute))
           .nodeType(NodeFactory.NodeType.Other)
-          .keywords("subjectClassifications", "GET /subject/scopus");
+          .keywords(
+              "subjectClassifications",
+              "GET /subject/scopus",
+              "ASJC",
+              "All Science Journal Classification",
+              "subject area",
+              "subject codes",
+              "research field");
 
   /** Default constructor. */
   public SubjectClassificationsNodeFactory() {
